The keyboard detection in the global layout callback is hard to follow. The show branch tests the same height comparison twice, once nested inside the other. Two separate paths both mark the keyboard as shown and notify the listener, and the hide path repeats the same null-checked listener call. All of the measuring and state handling also sits inside the anonymous listener.

I want this logic flattened so that each rule for "shown", "height changed" and "hidden" can be read once and adjusted in one place. Callbacks must fire at exactly the same moments as today.

Today `onGlobalLayout` does everything inline. It guards against a null `rootView` or `activity`, measures the visible window frame, and subtracts the status bar from the screen height. It then works out `heightDifference` and decides on its own which callback to fire. The measuring part is straightforward. The decision part has grown awkward.

Inside `if(showing)`, the code tests `lastKeyboardHeight != heightDifference`, then tests the same condition again right inside that block before assigning. The inner test can never be false at that point, so it is dead weight. After that comes an `else if(!isKeyboardShown)` branch. It repeats what the first branch does: set `isKeyboardShown = true`, null-check `stateListener`, call `onKeyboardShow(KeyboardWatcher.this)`. The only difference is that it skips an assignment which would be a no-op anyway, since the heights are already equal there. So there are two copies of the show notification, and a third copy of the null-check pattern on the hide side.

Taken together, the show logic reduces to one rule. Whenever the gap is above the threshold, and either the keyboard is not yet marked as shown or the recorded height differs from the measured one, we record the height, mark it shown and notify. I checked the two old branches against that rule. First branch: the heights differ. Then the rule fires, and so did the old code, whatever `isKeyboardShown` was. Second branch: the heights are equal and the keyboard is not shown. The rule fires on `!isKeyboardShown`, and assigning `lastKeyboardHeight = heightDifference` changes nothing. Remaining case: the heights are equal and it is already shown. Neither version does anything. So one combined `if(!isKeyboardShown || lastKeyboardHeight != heightDifference)` is exactly equivalent.

The hide side stays as it is: `else if(lastKeyboardHeight > 0 && isKeyboardShown)`. It is tempting to drop the `lastKeyboardHeight > 0` half. The shown flag is only ever set alongside a height above `keyboardThreshold`, and that threshold is `DisplayUtils.screenHeight / 6`, which should be non-negative. But that depends on `DisplayUtils` always giving a sane height. The point here is to simplify without changing behaviour, so I keep both conditions. The comment there, about hide being reported only after a show and `getKeyboardHeight` still returning the last height, stays true. It moves with the code.

Beyond collapsing the branches, I want to pull the work out of the anonymous class. The listener then only checks its guard and delegates. One method, `measureHeightDifference`, reads the frame and returns the gap. Another, `updateKeyboardState(int)`, applies the threshold and the state rules. Two small methods, `notifyKeyboardShow` and `notifyKeyboardHide`, own the `stateListener` null check, so it is written once per callback instead of three times.

Splitting measuring from deciding is the natural seam the code already shows: its own comments mark the "获取当前界面可视部分" and "计算差值" steps. It also means the state machine can be driven with a plain integer, without a real view tree. Because they now live in the outer class, the notify helpers pass `this` instead of `KeyboardWatcher.this`. It is the same object, so listeners receive the same watcher as before.

I considered keeping everything inside `onGlobalLayout` and only merging the two show branches. That would fix the duplicated condition, but the listener would stay one long method that cannot be exercised without layout passes. I also considered folding the hide notification into a single "notify(boolean shown)" helper. That trades two obvious one-liners for a flag argument, which reads worse than the interface's own two methods. So I keep one helper per callback.

The new methods are `protected`, like the fields this class already exposes to subclasses. A subclass could then change how the gap is measured or react to a state change without copying the whole listener. Nothing public changes. The constructor, `getKeyboardHeight`, `unregisterListener` and the `KeyboardStateListener` interface keep their signatures and behaviour. The class header comment still describes the callbacks correctly. Show fires on the first show and again whenever the gap changes, and hide fires once when the keyboard closes.

On edge cases, the early return for a null `rootView` or `activity` stays in the listener itself. That covers a late layout pass after `unregisterListener` has nulled the fields. `measureHeightDifference` dereferences both, so it relies on that guard. Since it is only called from behind the guard, that is fine. `unregisterListener` also nulls `stateListener`, and the notify helpers still check it for null, so a callback racing the unregistration cannot throw. The `layoutListener` field is reassigned to null on unregister just as before. Nothing here depends on it beyond the listener object itself.

A worked example, using the figures from the existing comment. The screen is 1920 with a 60 px status bar, giving 1860. `keyboardThreshold` is 320. The visible frame is 1100, so `heightDifference` is 760. On the first layout, `lastKeyboardHeight` is 0 and `isKeyboardShown` is false. The old code takes the first branch because 0 differs from 760. It stores 760, sets shown and fires `onKeyboardShow`. The new code fires on `!isKeyboardShown`, stores 760 and fires the same callback. A second layout with the same frame gives 760 again. Old: equal heights and already shown, nothing happens. New: both halves of the condition are false, nothing happens.

Now the keyboard closes and the frame becomes 1860. The gap is 0, not above 320. The recorded 760 is above 0 and shown is true, so both versions clear the flag and fire `onKeyboardHide` once, while `getKeyboardHeight` still returns 760. If the keyboard reopens at the same height, the old code reaches the `else if(!isKeyboardShown)` branch. The new code takes the `!isKeyboardShown` half. Either way, one show callback. If a different keyboard instead gives a frame of 1000, the gap is 860. Both versions record 860 and fire show, whatever the flag was.

A test should drive `updateKeyboardState` directly with a fixed threshold and a recording listener, and pin down this sequence. A first value above the threshold gives one show. Repeating the same value gives nothing. A new value above the threshold gives another show. A value at or below the threshold gives one hide, then nothing on a repeat. The test should also check that a value at or below the threshold before any show never produces a hide, and that a value exactly equal to the threshold counts as hidden, since the comparison is a strict `>`.

@@ -59,60 +59,75 @@
 				return;
 			}
 
-			//获取当前界面可视部分
-			Rect r = new Rect();
-			rootView.getWindowVisibleDisplayFrame(r);
-
-			//获取屏幕的高度
-			int screenHeight = DisplayUtils.getScreenHeight(activity) - DisplayUtils.getStatusBarHeight(activity);
-
-			//计算差值
-			int heightDifference = screenHeight - (r.bottom - r.top);
-			// Example: a screen of 1920 minus a 60 px status bar gives 1860. A visible frame of
-			// 1100 then gives a difference of 760, which is above a threshold of 320, so the
-			// keyboard counts as shown.
-			boolean showing = heightDifference > keyboardThreshold;
-
-			if(showing)
-			{
-				if(lastKeyboardHeight != heightDifference)
-				{
-					if(lastKeyboardHeight != heightDifference)
-					{
-						lastKeyboardHeight = heightDifference;
-					}
-					isKeyboardShown = true;
-					if(stateListener != null)
-					{
-						stateListener.onKeyboardShow(KeyboardWatcher.this);
-					}
-				}
-				else if(!isKeyboardShown)
-				{
-					isKeyboardShown = true;
-					if(stateListener != null)
-					{
-						stateListener.onKeyboardShow(KeyboardWatcher.this);
-					}
-				}
-			}
-			else if(lastKeyboardHeight > 0 && isKeyboardShown)
-			{
-				// Hide is reported only after a show was recorded. lastKeyboardHeight keeps the
-				// last height, so getKeyboardHeight still returns it while the keyboard is hidden.
-				isKeyboardShown = false;
-
-				if(stateListener != null)
-				{
-					stateListener.onKeyboardHide(KeyboardWatcher.this);
-				}
-			}
+			updateKeyboardState(measureHeightDifference());
 		}
 	};
 
 	public int getKeyboardHeight()
 	{
 		return lastKeyboardHeight;
+	}
+
+	/**
+	 * 计算屏幕高度（去掉状态栏）与当前可视部分高度的差值
+	 */
+	protected int measureHeightDifference()
+	{
+		//获取当前界面可视部分
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+
+		//获取屏幕的高度
+		int screenHeight = DisplayUtils.getScreenHeight(activity) - DisplayUtils.getStatusBarHeight(activity);
+
+		//计算差值
+		return screenHeight - (r.bottom - r.top);
+	}
+
+	/**
+	 * 根据差值更新键盘的状态，并通知监听器
+	 */
+	protected void updateKeyboardState(int heightDifference)
+	{
+		// Example: a screen of 1920 minus a 60 px status bar gives 1860. A visible frame of
+		// 1100 then gives a difference of 760, which is above a threshold of 320, so the
+		// keyboard counts as shown.
+		boolean showing = heightDifference > keyboardThreshold;
+
+		if(showing)
+		{
+			// Show is reported when the keyboard was not marked as shown, or when its height
+			// changed; an unchanged height while shown is not reported again.
+			if(!isKeyboardShown || lastKeyboardHeight != heightDifference)
+			{
+				lastKeyboardHeight = heightDifference;
+				isKeyboardShown = true;
+				notifyKeyboardShow();
+			}
+		}
+		else if(lastKeyboardHeight > 0 && isKeyboardShown)
+		{
+			// Hide is reported only after a show was recorded. lastKeyboardHeight keeps the
+			// last height, so getKeyboardHeight still returns it while the keyboard is hidden.
+			isKeyboardShown = false;
+			notifyKeyboardHide();
+		}
+	}
+
+	protected void notifyKeyboardShow()
+	{
+		if(stateListener != null)
+		{
+			stateListener.onKeyboardShow(this);
+		}
+	}
+
+	protected void notifyKeyboardHide()
+	{
+		if(stateListener != null)
+		{
+			stateListener.onKeyboardHide(this);
+		}
 	}
 
 	public void unregisterListener()
